The code that unwraps secure-session replies is harder to follow than the layouts it parses. The same little-endian integer decoding is spelled out five times, the failure text is assembled by hand in three places, and both unwrapping methods bury their main path in else branches after a throw. The two success statuses of a sent command also carry identical bodies. Please remove this repetition and let the parsing read from top to bottom, so that a layout change is made once. Results, exception types, message texts and counter handling must stay exactly as they are.

Three methods here share the same small chores, and each does them by hand. verifyHmacPayload reads an HMAC length and a payload length, sendCommand reads a status, and decryptReply reads a payload length and a padding extra. All five reads are a big-endian getInt wrapped in Integer.reverseBytes. Only the comments name the byte order; from the calls themselves a reader has to work out each time that reversing a big-endian read means little-endian. The status read is even split over two lines, so it does not look like the other four.

The failure text is the second repeated item. Each method's catch of Exception builds a TrustedCommandException from the message, the literal " from: " and the cause. verifyHmacPayload puts "validateHMAC failed: " in front, decryptReply puts "decryptReply failed: " in front, and sendCommand has no prefix. The shared part is identical, so it belongs in one place, while the prefixes differ and should stay where they are thrown.

The third issue is shape. verifyHmacPayload is a chain of checks, but every check that throws is followed by an else, so the successful return sits three levels deep inside the try. decryptReply does the same once, with its whole decryption inside the else. Since every one of those if branches ends in a throw, the else adds no meaning. Plain guards say the same thing and leave the normal path at one indentation level, in the order in which the fields stand in the buffer.

I want three small private static helpers: one that reads a little-endian int from a ByteBuffer, one that reads a given number of bytes into a fresh array, and one that formats the shared failure text. Being private, they add nothing for other classes to depend on. The byte helper covers the HMAC, the payload and the IV, which are all an allocation followed by buf.get today.

The obvious alternative for the integers is to set the ByteBuffer to little-endian order once and call getInt directly. I decide against it because decryptReply also reads a third int, keyLength, without reversing it. A changed buffer order would silently alter that value. It is not used in the lines around it, but I would rather not have a tidy-up change what a local variable holds. A named read keeps the choice of byte order at each field and leaves the raw getInt looking as different as it is.

That third read has to stay in any case, because it moves the buffer position from 8 to 12, where the IV starts. With the helper, the IV is sixteen bytes from position 12, which leaves the position at 28. The comment about the absolute offset 28 therefore remains correct.

It is tempting to read the ciphertext with the byte helper as well, since the position already matches. I leave System.arraycopy alone there. When the declared length exceeds the array, arraycopy throws an index exception with its own message, while buf.get throws BufferUnderflowException, which carries none. The catch copies the message into the new exception, so the swap would change the text a caller receives. The existing comment that names arraycopy as the source of that failure stays true too.

In verifyHmacPayload the situation is the reverse: the payload is already read with buf.get, and the helper performs the same allocation and the same get in the same order. An oversized length still underflows in the same way. The comment there credits buf.get with the throw, and since that call moves into the helper, I reword it to name the helper instead.

Take a payload buffer that starts with the bytes 20 00 00 00. A plain getInt gives 0x20000000, and reversing it gives 32, so the check passes. Thirty-two HMAC bytes follow, then 05 00 00 00, which reads as 5, then five payload bytes from offset 40. Today the method returns those five bytes if the context accepts the HMAC, and with the helpers it reaches the same verifyHMac call with the same two arrays. If the payload length is 0 instead, both forms throw "invalid payload" inside the try, and the caller sees "validateHMAC failed: invalid payload from: " followed by the cause, probably null as only a message is passed.

For the status, the bytes 19 00 00 80 read as 0x19000080 and reverse to 0x80000019. The present switch advances the counter and returns this for that value, and it does exactly the same for 0 in a separate block. I let the two labels share one body. A status of 0x80000019 then falls through to the body under 0, which calls incrementCounter once and returns this, so the counter moves by one as before. The not-found branch above also advances the counter, but it goes on to throw, so it keeps its own body.

sendCommand has one more else after a throw, around the status handling that follows the "ta is dead." case. I leave that one. Removing it would shift the whole switch by one level without removing a repeated line or bringing any parsing closer to its layout. The two unwrapping methods are where the nesting hides a sequence of fields, and they are where flattening pays off.

The calls to Utilities.bytesToHexString in the unwrapping methods have their results dropped. They look like leftovers, but I keep them, along with the local that holds the decrypted length. Reading decryptedData.length fails on a null result, and that failure becomes a TrustedCommandException; without that line a null could reach the caller if the hex call tolerates null. Whether any of it can go is a separate question that needs a look at the utility and the context, and this work is meant to change no outcome.

For callers nothing moves. TrustedSession calls sendCommand on the shared messenger and ignores its return value, and it calls verifyHmacPayload and decryptReply statically with itself and out_buffer. Names, parameters, return types and the declared exception are untouched, so those calls compile and behave as they do now. No import is needed either, because the helpers use only ByteBuffer, Integer and Exception.

Tests should pin the outcomes that a refactor could disturb. For verifyHmacPayload that means an HMAC length other than 32, a payload length of 0, one larger than the remaining bytes, a rejected HMAC and an accepted one, each with its full message text where it throws. For decryptReply it means a negative extra, an oversized payload length that still reports the arraycopy message, and an IV taken from offset 12. For sendCommand, statuses 0 and 0x80000019 should each return the messenger and advance the counter exactly once, and a failure in sendRaw should still arrive without a prefix.

@@ -30,46 +30,65 @@
     }
 
     /**
+     * Reads the next four bytes of buf as a little-endian int. The buffer itself stays in its
+     * default big-endian order.
+     */
+    private static int readLittleEndianInt(ByteBuffer buf) {
+        return Integer.reverseBytes(buf.getInt());
+    }
+
+    /**
+     * Reads the next length bytes of buf into a new array; buf.get throws if fewer remain.
+     */
+    private static byte[] readBytes(ByteBuffer buf, int length) {
+        final byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The message and cause text that every wrapped failure carries.
+     */
+    private static String describeFailure(Exception e) {
+        return e.getMessage() + " from: " + e.getCause();
+    }
+
+    /**
      * Payload layout, with little-endian ints: 32 as the HMAC length, 32 HMAC bytes, the payload
      * length, then the payload, which therefore starts at offset 40.
      */
     public static byte[] verifyHmacPayload(TrustedSession session, byte[] in_buffer) throws TrustedCommandException {
         try {
             final ByteBuffer buf = ByteBuffer.wrap(in_buffer);
-            final int hmacLength = Integer.reverseBytes(buf.getInt());
+            final int hmacLength = readLittleEndianInt(buf);
 
             if (hmacLength != 32) {
                 throw new TrustedCommandException("invalid payload");
-
-            } else {
-                final byte[] hmac = new byte[32];
-                buf.get(hmac);
-
-                final int payloadLength = Integer.reverseBytes(buf.getInt());
-                // Zero or negative lengths are refused; a length longer than what remains makes
-                // buf.get throw, and the catch reports that as the same exception type.
-                if (payloadLength <= 0) {
-                    throw new TrustedCommandException("invalid payload");
-                } else {
-                    final byte[] payload = new byte[payloadLength];
-                    buf.get(payload);
-
-                    Utilities.bytesToHexString(payload);
-
-                    // The payload is returned only if the session context accepts this HMAC for
-                    // it.
-                    final boolean verified = session.context.verifyHMac(payload, hmac);
-                    if (!verified) {
-                        throw new TrustedCommandException("integrity failure.");
-                    } else {
-                        return payload;
-                    }
-                }
-            }
+            }
+
+            final byte[] hmac = readBytes(buf, hmacLength);
+            final int payloadLength = readLittleEndianInt(buf);
+
+            // Zero or negative lengths are refused; a length longer than what remains makes
+            // readBytes throw, and the catch reports that as the same exception type.
+            if (payloadLength <= 0) {
+                throw new TrustedCommandException("invalid payload");
+            }
+
+            final byte[] payload = readBytes(buf, payloadLength);
+
+            Utilities.bytesToHexString(payload);
+
+            // The payload is returned only if the session context accepts this HMAC for it.
+            if (!session.context.verifyHMac(payload, hmac)) {
+                throw new TrustedCommandException("integrity failure.");
+            }
+
+            return payload;
         } catch (Exception e) {
             // Every failure, including the ones thrown above, becomes a new
             // TrustedCommandException whose message holds the original message and cause text.
-            throw new TrustedCommandException("validateHMAC failed: " + e.getMessage() + " from: " + e.getCause());
+            throw new TrustedCommandException("validateHMAC failed: " + describeFailure(e));
         }
     }
 
@@ -115,8 +134,7 @@
             if (state == -1) {
                 throw new IllegalStateException("ta is dead.");
             } else {
-                final int returnCode = Integer
-                        .reverseBytes(ByteBuffer.wrap(OUTPUT_BUFFER8).getInt());
+                final int returnCode = readLittleEndianInt(ByteBuffer.wrap(OUTPUT_BUFFER8));
                 // The status is the first little-endian int of OUTPUT_BUFFER8.
                 switch (returnCode) {
                     // the session needs a new handshake; redo it and resend
@@ -133,11 +151,7 @@
                         session.context.incrementCounter();
                         throw new ItemNotFoundException("Could not find the requested item:");
 
-                    case 0x80000019: {
-                        session.context.incrementCounter();
-                        return this;
-                    }
-
+                    case 0x80000019:
                     case 0: {
                         session.context.incrementCounter();
                         return this;
@@ -152,7 +166,7 @@
         } catch (ItemNotFoundException infe) {
             throw infe;
         } catch (Exception e) {
-            throw new TrustedCommandException(e.getMessage() + " from: " + e.getCause());
+            throw new TrustedCommandException(describeFailure(e));
         }
     }
 
@@ -163,33 +177,31 @@
     public static byte[] decryptReply(TrustedSession session, byte[] in_buffer) throws TrustedCommandException {
         try {
             final ByteBuffer buf = ByteBuffer.wrap(in_buffer);
-            final int payloadLength = Integer.reverseBytes(buf.getInt());
-            final int extra = Integer.reverseBytes(buf.getInt());
+            final int payloadLength = readLittleEndianInt(buf);
+            final int extra = readLittleEndianInt(buf);
             final int keyLength = buf.getInt();
 
             // The payload length must be positive and extra non-negative; a payload longer than
             // the array makes arraycopy throw, which the catch reports.
             if (payloadLength <= 0 || extra < 0) {
                 throw new TrustedCommandException("invalid payload");
-
-            } else {
-                final byte[] iv = new byte[16];
-                buf.get(iv);
-
-                final byte[] encData = new byte[payloadLength];
-                // The copy uses the absolute offset 28, which is also where buf's position stands
-                // after the IV.
-                System.arraycopy(in_buffer, 28, encData, 0, payloadLength);
-
-                Utilities.bytesToHexString(encData);
-
-                final byte[] decryptedData = session.context.registeredDecrypt(encData, iv);
-                final int length = decryptedData.length;
-                Utilities.bytesToHexString(decryptedData);
-                return decryptedData;
-            }
+            }
+
+            final byte[] iv = readBytes(buf, 16);
+
+            final byte[] encData = new byte[payloadLength];
+            // The copy uses the absolute offset 28, which is also where buf's position stands
+            // after the IV.
+            System.arraycopy(in_buffer, 28, encData, 0, payloadLength);
+
+            Utilities.bytesToHexString(encData);
+
+            final byte[] decryptedData = session.context.registeredDecrypt(encData, iv);
+            final int length = decryptedData.length;
+            Utilities.bytesToHexString(decryptedData);
+            return decryptedData;
         } catch (Exception e) {
-            throw new TrustedCommandException("decryptReply failed: " + e.getMessage() + " from: " + e.getCause());
+            throw new TrustedCommandException("decryptReply failed: " + describeFailure(e));
         }
     }
 }
